The distance within which branches group into one cluster on the map is the same fixed value for every map. A screen with larger markers or denser branches cannot ask for wider or tighter grouping. Let whoever sets up the clustering choose that distance, and refuse one that is not greater than zero. Maps that choose nothing must keep grouping as they do today.

getClusters works out its span from MAX_DISTANCE_AT_ZOOM directly, and that constant is 7. The zoom argument is the only input that varies, and it just rescales the same 7 pixels to a fraction of the world width. The class declares no constructor beside its fields, so code that creates an instance has no way to influence the distance. Seven pixels is also probably narrower than a typical marker icon, so icons may overlap on screen while still counting as separate, and the only remedy today is to alter the constant for every map at once.

I want the distance to belong to the instance, fixed when it is constructed. A setter is the other obvious route, but the map library probably caches cluster results per zoom level, so a value altered after the first calculation could leave old groupings on screen until something clears them. It would also raise the question of which lock guards the field, since the neighbouring collections are synchronized on mQuadTree. A final field avoids both questions. I keep the unit of the existing constant, so the formula in getClusters stays the same apart from where its first operand comes from.

The map delegate creates the algorithm with no arguments, so that form has to remain and has to mean 7. The no-argument constructor therefore passes MAX_DISTANCE_AT_ZOOM on to the new one, and the constant stays public with the same value. Its comment has to describe it as the default, because it no longer decides the span for every instance, and the worked example inside getClusters has to say that it assumes that default.

At zoom 10 the present line gives 7 / 1024 / 256, about 2.67e-5 of the world width, whatever the map needs. With the new lines an instance built without arguments gives exactly that number, while one built with 40 gives 40 / 1024 / 256, about 1.53e-4. Two branches 10 pixels apart at that zoom are about 3.81e-5 apart. That is more than the whole default span, so neither can fall in the other's range. Provided the span is centred on the candidate item, the wider one reaches 20 pixels each way and brings them together.

Zero, negative and NaN distances make no sense as a span: a negative one would turn the search area inside out, and a zero one would leave it with no area. I reject them in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is chosen and not later as odd clusters. Writing the check as a negated greater-than catches NaN as well, since any comparison with NaN is false. A test should pin down that the no-argument form and an explicit 7 group the same items alike, that two items 10 pixels apart join at 40 but not at 7, and that 0, -1 and NaN all throw.

@@ -34,12 +34,17 @@
 public class CustomClusterAlgorithm implements Algorithm<BranchClusterItem> {
 
     /**
-     * Cluster span in pixels of a 256-pixel world tile at zoom 0; getClusters halves it for each
-     * zoom level.
+     * Default cluster span in pixels of a 256-pixel world tile at zoom 0; getClusters halves it
+     * for each zoom level.
      */
     public static final double MAX_DISTANCE_AT_ZOOM = 7;
 
     /**
+     * Cluster span of this instance, in the same unit as MAX_DISTANCE_AT_ZOOM.
+     */
+    private final double mMaxDistanceAtZoom;
+
+    /**
      * Any modifications should be synchronized on mQuadTree.
      */
     private final Collection<QuadItem<BranchClusterItem>> mItems = new ArrayList<QuadItem<BranchClusterItem>>();
@@ -48,6 +53,25 @@
      * Any modifications should be synchronized on mQuadTree.
      */
     private final PointQuadTree<QuadItem<BranchClusterItem>> mQuadTree = new PointQuadTree<QuadItem<BranchClusterItem>>(0, 1, 0, 1);
+
+    /**
+     * Clusters with the default span, MAX_DISTANCE_AT_ZOOM.
+     */
+    public CustomClusterAlgorithm() {
+        this(MAX_DISTANCE_AT_ZOOM);
+    }
+
+    /**
+     * @param maxDistanceAtZoom cluster span in the same unit as MAX_DISTANCE_AT_ZOOM; a larger
+     *                          value groups items that are further apart. Must be greater than 0.
+     */
+    public CustomClusterAlgorithm(double maxDistanceAtZoom) {
+        // Negated so that NaN is rejected too.
+        if (!(maxDistanceAtZoom > 0)) {
+            throw new IllegalArgumentException("maxDistanceAtZoom must be greater than 0: " + maxDistanceAtZoom);
+        }
+        mMaxDistanceAtZoom = maxDistanceAtZoom;
+    }
 
 
     @Override
@@ -93,8 +117,9 @@
         // Truncating means every zoom inside one level yields the same span, for example 10.2 and
         // 10.9 both use 10.
         final double discreteZoom = (int) zoom;
-        // Span as a fraction of the world width, for example zoom 10: 7 / 1024 / 256 ≈ 2.67e-5.
-        final double zoomSpecificSpan = MAX_DISTANCE_AT_ZOOM / Math.pow(2, discreteZoom) / 256;
+        // Span as a fraction of the world width, for example the default span at zoom 10:
+        // 7 / 1024 / 256 ≈ 2.67e-5.
+        final double zoomSpecificSpan = mMaxDistanceAtZoom / Math.pow(2, discreteZoom) / 256;
 
         final Set<QuadItem<BranchClusterItem>> visitedCandidates = new HashSet<QuadItem<BranchClusterItem>>();
         final Set<Cluster<BranchClusterItem>> results = new HashSet<>();
